Fully booked doctors in the appointment list are only greyed out. The list still treats their rows as normal, clickable items, so they show press feedback and deliver item clicks. A patient can therefore start booking a doctor who has no numbers left. A negative remaining amount is also shown as available, as "余-1" with the green badge and icon. Fully booked rows should really be unavailable: not selectable and not clickable, with any amount of zero or below counted as fully booked. The screen should also be able to hand the adapter a refreshed doctor list without building a new adapter.

Today `getView` reads `getNumberAmount()` into `last` and branches on `last != 0`. The non-zero branch gives the row normal text colours, a blue price, the green rounded badge with "余" plus the amount, and a visible icon. The zero branch greys the name, time, price and badge text, clears the badge background, writes "无" and hides the icon. That greying is purely visual. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. To the ListView, a fully booked row is as clickable as any other: it draws the pressed selector and passes the click on to whatever item listener the screen has. The activity builds the adapter with its own `doctorList`, and it probably reacts to item clicks by moving on to booking. A greyed row can still lead a patient into booking a doctor with nothing to book.

The second weakness is the test itself. `last != 0` is true for negative numbers. If the backend ever sends -1, which can happen when numbers are oversold or a count is corrected, the row gets the blue price, the green badge reading "余-1" and the icon. Availability should mean strictly more than zero.

I want a single definition of "has numbers left" that both the drawing code and the enabling code use. Otherwise the two can drift apart, and a row that looks available could refuse clicks, or the other way round. So I add a small private static helper, `isAvailable`, that returns `getNumberAmount() > 0` for one entity. `getView` branches on it, and `isEnabled(position)` returns it for the entity at that position.

An alternative is to leave the adapter alone and have the activity check the amount in its click listener. That puts the rule in a second place. It also leaves the pressed-state feedback on rows that do nothing, which feels broken to the user. Disabling the row through the adapter is the mechanism the platform provides. A disabled row gets no selector and no item click. The caller gets this for free, and any later screen that reuses the adapter gets it too.

With some rows disabled, `areAllItemsEnabled` should return false. The list uses that answer to decide whether it can skip asking about individual rows, for example when drawing dividers. Leaving it true would contradict what `isEnabled` says.

Another option is to sort available doctors to the top. I reject it, because the activity probably looks up the clicked doctor in its own list by position. Reordering inside the adapter would make those positions point at the wrong doctor. Leaving the order alone keeps positions, `getItem` and the position-based `getItemId` consistent with the caller's list.

The refresh need comes from the same concern. The remaining amounts are exactly what changes while the screen is open. Right now the adapter keeps whatever list reference it got in the constructor. The only way to show new data is for the caller to mutate that same list in place, or to throw the adapter away. I add `setDoctorList`, which replaces the reference and calls `notifyDataSetChanged()`, so the rows are redrawn and their enabled state is asked for again. A null list is fine because `getCount` already returns 0 for null, and with zero rows neither `getView` nor `isEnabled` is called. The existing constructor and the caller's in-place updates keep working unchanged.

Inside `getView` I fetch the entity once into a local `doctor` instead of calling `doctorList.get(position)` five times. The branch and the text setters then clearly read the same object, the one `isAvailable` judged. The comment explaining that both branches set the same properties stays true, and I add a line saying the greyed branch now covers zero and negative amounts, matching `isEnabled`. The top-of-file description gains three sentences: one on the above-zero rule, one on disabled rows, and one on `setDoctorList`. The price formatting, the "余"/"无" texts and the colours stay exactly as they are for the amounts they already handled.

Some examples. A doctor with `numberAmount` 3 shows "余3", a green badge, a blue price and the icon, both before and after, and `isEnabled` returns true, so clicks still arrive. A doctor with 0 looks the same as before, grey with "无", but `isEnabled` now returns false, so tapping the row does nothing and shows no highlight. A doctor with -1 used to show "余-1" in green with the icon and a blue price, and was clickable. Now it shows "无" in grey, hides the icon and is disabled.

One edge to check is recycling. A recycled row that was fully booked and is now bound to an available doctor needs nothing extra. Enabled state is not stored on the view; the list asks `isEnabled` for the position. The visual properties are all reset by whichever branch runs, as before. `tv_doctor_title` still keeps its layout colour in both cases, which I leave alone.

The behaviour a caller will notice is this: item clicks are no longer delivered for rows with zero or fewer numbers; negative amounts render as fully booked; and there is a new `setDoctorList` method. If the activity has any path that deliberately handles clicks on fully booked doctors, for instance to show a "sold out" toast, that path stops firing. That probably needs a check, though the greyed look suggests such clicks were never meant to do anything.

A test should pin `isEnabled` for amounts 1, 0 and -1 (true, false, false) and `areAllItemsEnabled` returning false. It should check that the -1 row's badge text is "无". It should also check that after `setDoctorList` with a new list, `getCount` and `getItem` reflect the new entries.

@@ -3,6 +3,10 @@
  * ViewHolder kept in the row's tag and styles each row by the doctor's remaining number amount. It
  * then fills in the name, level, time segment and price. Rows with numbers left show a green "余"
  * badge, an icon and a blue price. Rows with none are greyed out with "无" and no icon.
+ *
+ * A doctor counts as having numbers left only when the amount is above zero. Rows without numbers
+ * are also reported as disabled, so the list gives them no press feedback and no item click. The
+ * shown list can be replaced with a refreshed one through setDoctorList.
  */
 package cn.ixvoza.smarthospital.adapter;
 
@@ -35,6 +39,15 @@
     layoutInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Replaces the shown doctors with a refreshed list and redraws the rows, so remaining numbers
+   * and the enabled state of each row can be updated without creating a new adapter.
+   */
+  public void setDoctorList(List<OrderDoctorList.DataEntity.DoctorListEntity> doctorList) {
+    this.doctorList = doctorList;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return doctorList == null ? 0 : doctorList.size();
@@ -52,6 +65,19 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Fully booked rows are disabled, so the list must not assume every row is clickable.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A row without numbers left gets no press feedback and fires no item click, so a fully
+    // booked doctor cannot be picked for booking.
+    return isAvailable(doctorList.get(position));
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
 
@@ -65,10 +91,13 @@
       convertView.setTag(viewHolder);
     }
 
-    int last = doctorList.get(position).getNumberAmount();
+    OrderDoctorList.DataEntity.DoctorListEntity doctor = doctorList.get(position);
+    int last = doctor.getNumberAmount();
     // Both branches set the same properties, so a recycled row never keeps the previous doctor's
     // styling. The title view's colour is set in neither branch and stays as the layout gives it.
-    if (last != 0) {
+    // A zero or negative amount takes the greyed branch, the same test isEnabled uses, so a row
+    // that looks fully booked is also the row the list refuses to click.
+    if (isAvailable(doctor)) {
        viewHolder.tv_doctor_name.setTextColor(context.getResources().getColor(R.color.text_normal));
        viewHolder.tv_doctor_time.setTextColor(context.getResources().getColor(R.color.text_normal));
        viewHolder.tv_doctor_price.setTextColor(context.getResources().getColor(R.color.blue));
@@ -88,14 +117,22 @@
 
        viewHolder.iv.setVisibility(View.INVISIBLE);
     }
-    viewHolder.tv_doctor_name.setText(doctorList.get(position).getDoctorName());
-    viewHolder.tv_doctor_title.setText(doctorList.get(position).getDoctorLevel());
-    viewHolder.tv_doctor_time.setText(doctorList.get(position).getNumberSegment());
+    viewHolder.tv_doctor_name.setText(doctor.getDoctorName());
+    viewHolder.tv_doctor_title.setText(doctor.getDoctorLevel());
+    viewHolder.tv_doctor_time.setText(doctor.getNumberSegment());
     // goodsMoney is divided by 100.0 and shown with two decimals, so 1250 becomes "12.50元" and 5
     // becomes "0.05元".
-    viewHolder.tv_doctor_price.setText(String.format("%.2f",doctorList.get(position).getGoodsMoney() / 100.0) + "元");
+    viewHolder.tv_doctor_price.setText(String.format("%.2f",doctor.getGoodsMoney() / 100.0) + "元");
 
     return convertView;
+  }
+
+  /**
+   * The single test for whether a doctor still has numbers to book. Both the row styling and the
+   * enabled state rest on it, so they cannot disagree. Negative amounts count as fully booked.
+   */
+  private static boolean isAvailable(OrderDoctorList.DataEntity.DoctorListEntity doctor) {
+    return doctor.getNumberAmount() > 0;
   }
 
   static public class ViewHolder {
